The group info screen acts on answers that no longer belong to the current request. When the admin state is loaded more than once, every answer is applied in whatever order it arrives. A slow, older answer can therefore leave the admin controls showing or hidden wrongly. The upload callback treats any reported upload as the group logo. An older logo save that finishes late can hand a stale logo to the subclass.

Only the latest admin-state request should change the state and refresh the UI. Only the logo upload the screen itself started should be saved. Only the newest save should report success or failure.

Today `loadAdminState` takes the view model and asks `isRelated` for the group number and school. It then attaches a fresh `CXResponseObserver` to the returned result. Every answer writes `isAdmin` through `onAdminLoaded` and calls `refreshUi`. Every error calls `super.handleError` and then `refreshUi`. Nothing links an answer to the call that produced it. The subclasses that show class and school info call `loadAdminState`, and they may well call it again when the screen reloads. Each call leaves its own observer in place for the fragment's lifetime.

That causes a real ordering problem. Suppose two calls are in flight. The first is answered `true` but slowly. The second is answered `false` quickly. With the present lines, `isAdmin` goes to false, `refreshUi` hides the admin controls, and then the late `true` sets `isAdmin` back to true and shows them again. The screen ends up reflecting the older answer. With the fix, the first call gets sequence 1 and the second gets sequence 2. The `false` for sequence 2 is applied, and when the `true` for sequence 1 arrives, `adminRequestSeq` is already 2, so it is dropped and `isAdmin` stays false.

A stale error is worse. It runs `super.handleError`, which probably shows an error message, and then refreshes the UI, even though a newer request may already have succeeded. So the same sequence check belongs in `handleError` too. A superseded failure should show nothing and refresh nothing.

I keep the documented behaviour for the latest request unchanged. A null answer still counts as false, and an error still keeps the old `isAdmin` and still calls `refreshUi`. The only addition is that "latest" now means the most recent call to `loadAdminState`. I update the method's comment to say so.

I considered cancelling the older observation instead of ignoring it, by keeping the previous LiveData and removing its observer. That would need a handle on what `getResult()` returns and on how the view model caches it. The file does not otherwise rely on either. A plain counter captured as a final local in the anonymous observer is local to this class, costs nothing, and works however the view model shares its results. The fragment only touches these fields from lifecycle callbacks and LiveData observers, which run on the main thread, so a plain `int` is enough.

The logo flow has the same weakness in two forms. First, `onResult` ignores its `request` argument entirely. The fragment implements `FileUploadManager.UploadCallback` publicly, so any upload reported to it would be saved as the group logo. A result that arrives when the screen is not waiting for one would also call `dismissProgress` and toast. I want the screen to remember the `UploadRequest` it built in `onActivityResult` and act only when the reported request is that same object. It should then clear the pending slot so a repeated callback for the same request is ignored as well.

This relies on `FileUploadManager` handing back the request instance it was given. The signature passes the request straight through, so that is probably the case, but it still has to be checked against the manager. If the manager passed a copy, every logo upload would be ignored.

Second, an older save can overtake a newer one. After a successful upload, `saveGroupInfo` is observed. When it answers OK, `onAvatarUploaded(url)` runs with that save's URL. If the user manages a second pick while the first save is still running, two saves are in flight, and whichever answers last decides what `onAvatarUploaded` shows. That can be the older logo. The progress dialog is probably not cancellable given the `false` argument, which makes this rarer, but nothing in these lines rules it out. A second counter, `logoSaveSeq`, taken when the save starts and checked in both `onSaved` and the save's `handleError`, makes only the newest save report back. An ignored older save leaves the progress dialog alone, because the newer flow will dismiss it.

The order of effects for the current request stays exactly as it is today. A failed upload still dismisses the progress and shows `upload_failed`. An OK response still calls `onAvatarUploaded` before `dismissProgress`. Any other response still shows `action_failed`. An error still goes through `super.handleError` and then `dismissProgress`. The `this.group` read for the group number is unchanged and still happens only for a pending upload.

Callers keep working. `CreateGroupFragment` overrides `onResult` and calls `super.onActivityResult`. So the pending request is recorded for its uploads too, and its own `onResult` is untouched. If it ever delegated to the base `onResult`, the request would match because the base class started it. `SchoolInfoFragment` overrides `onAvatarUploaded` and `refreshUi` and only sees fewer, correct calls. No public or protected name changes. The new fields are private.

Edge cases need care. A pick whose upload never calls back leaves `pendingLogoUpload` set, and the next pick simply replaces it, so the older result is then ignored. A cancelled album pick never sets the field, so no spurious result can act. The counters start at zero and the first call makes them 1, so a zero-initialised capture can never match by accident. Overflow would need billions of calls and does not matter.

Tests should cover several things. Two `loadAdminState` calls answered in reverse order must leave `isAdmin` with the second answer and call `refreshUi` only for it. A stale error must not call `handleError` or `refreshUi`. `onResult` with a request other than the pending one must make no save and leave the dialog up. Two overlapping saves answered out of order must call `onAvatarUploaded` once, with the newer URL.

@@ -43,6 +43,17 @@
     private static final int REQUEST_CODE_SELECT_IMAGE = 101;
 
     /**
+     * The logo upload this fragment started and still waits for, or null when none is running.
+     * onResult acts only on the result of this request.
+     */
+    private FileUploadManager.UploadRequest pendingLogoUpload;
+
+    /**
+     * Counts logo saves; only the outcome of the latest save may reach onAvatarUploaded.
+     */
+    private int logoSaveSeq;
+
+    /**
      * This must be set before loadAdminState, onClick or an upload result, since all of them read
      * its group number without a null check.
      */
@@ -54,23 +65,36 @@
     protected boolean isAdmin;
 
     /**
+     * Counts loadAdminState calls; only the answer to the latest call may change isAdmin.
+     */
+    private int adminRequestSeq;
+
+    /**
      * Asks whether the user is related to this group and school. isAdmin is true only for a
      * non-null true result, and null counts as false. On error isAdmin keeps its old value, but
-     * refreshUi still runs.
+     * refreshUi still runs. Only the latest call counts: answers and errors for a call that a
+     * newer one has replaced are ignored and refresh nothing.
      */
     protected void loadAdminState() {
+        final int seq = ++adminRequestSeq;
         GroupUserRelationViewModel viewModel =
                 getViewModel(GroupUserRelationViewModel.class);
         viewModel.isRelated(group.getGroupNo(), group.getSchoolId())
                 .getResult().observe(this, new CXResponseObserver<Boolean>() {
             @Override
             public void handleError(Resource<Boolean> resource) {
+                if (seq != adminRequestSeq) {
+                    return;
+                }
                 super.handleError(resource);
                 refreshUi();
             }
 
             @Override
             public void onData(Boolean t) {
+                if (seq != adminRequestSeq) {
+                    return;
+                }
                 onAdminLoaded(t);
             }
 
@@ -140,8 +164,10 @@
                                     new FileUploadManager.UploadRequest();
                             request.setFile(avatar);
                             request.setEnabled(true);
-                            // The callback is wrapped in WeakUploadCallback, and the outcome
-                            // arrives in onResult.
+                            // Remembered so that onResult can tell this upload's result from any
+                            // other. The callback is wrapped in WeakUploadCallback, and the
+                            // outcome arrives in onResult.
+                            pendingLogoUpload = request;
                             FileUploadManager.getInstance(getContext())
                                     .upload(request, new FileUploadManager
                                             .WeakUploadCallback(this));
@@ -160,9 +186,17 @@
     @Override
     public void onResult(FileUploadManager.UploadRequest request,
                          final FileUploadManager.UploadResult result) {
+        // Only the upload started by onActivityResult is acted on; a result for any other
+        // request, or one arriving when no logo upload is pending, is ignored and leaves the
+        // progress dialog to the pending upload.
+        if (pendingLogoUpload == null || request != pendingLogoUpload) {
+            return;
+        }
+        pendingLogoUpload = null;
         // A failed upload ends in the else branch with a toast, and no save request is made.
         if (result.isSuccess()) {
             final String url = result.getUrl();
+            final int saveSeq = ++logoSaveSeq;
             GroupInfoViewModel viewModel = getViewModel(GroupInfoViewModel.class);
             GroupRef updateRequest = new GroupRef();
             // The update carries only the new logo and the group number. This local group hides
@@ -179,6 +213,12 @@
                         }
 
                         private void onSaved(BaseResponse data) {
+                            // A save overtaken by a newer one is ignored, so an older logo
+                            // cannot replace the newer one on screen; the newer save dismisses
+                            // the progress dialog.
+                            if (saveSeq != logoSaveSeq) {
+                                return;
+                            }
                             // Only a response whose code equals BaseResponse.OK counts as saved.
                             // Anything else, null included, shows action_failed, and the progress
                             // dialog is dismissed either way.
@@ -192,6 +232,9 @@
 
                         @Override
                         public void handleError(Resource<BaseResponse> resource) {
+                            if (saveSeq != logoSaveSeq) {
+                                return;
+                            }
                             super.handleError(resource);
                             dismissProgress();
                         }
